Every standard accessibility action is built when this class loads, but all except the focus and the scroll actions are thrown away. Nothing can get the shared instance for a given id, such as the one for 256 or for show-on-screen, or list the standard actions. The arguments class passed with each one, for movement granularity, selection, text, progress and so on, is accepted and then dropped. I would like every standard action to stay reachable by its id, and each action to report which arguments class it expects, so callers stop rebuilding these objects and guessing at their arguments.

Today the static initializer calls the four-argument constructor once per known action. It covers the twenty-two single-bit ids from 1 up to 2097152, then the android.R.id based actions from show-on-screen down to the extended-selection id 16908383. Only eight results are assigned: actionAccessibilityFocus, actionFocus and the six scroll fields. Every other construction is a bare expression statement whose result is discarded at once. The work of building roughly forty platform action objects at class load buys nothing for those entries.

The second loss sits in the constructor. Its last parameter, clickActionHandler, receives MovementGranularityArguments.class for 256 and 512, HtmlElementArguments.class for 1024 and 2048, SelectionArguments.class for 131072, TextArguments.class for 2097152, and ScrollToPositionArguments, ProgressArguments and MoveWindowArguments for the matching android.R.id entries. The constructor assigns id and action and never touches that parameter, so the information typed into the initializer has no effect at all.

The version-gated entries show why a shared lookup is worth having. On an SDK below the threshold the initializer passes null, and the constructor builds a plain AccessibilityNodeInfo.AccessibilityAction from the resource id with no label. Any caller that wants page-up today has to repeat that SDK check and fallback. The initializer has already done it, correctly, and then dropped the result.

What I want is a registry filled by the same initializer. It maps each known id to the instance built for it, and a static forId(int) reads from it. Next to it sits a read-only view of all registered actions, kept in the order the initializer declares them. The arguments class is kept on each instance as a new public final field, argumentsClass, so anyone holding an action can ask what it expects.

To fill the registry I add a private static helper, register. It takes the same four arguments as the constructor, builds the instance, stores it under its id and returns it. Every construction in the initializer then calls register instead of new AccessibilityAction, and the assigned fields take the returned value. Each entry changes only in its leading call, so the list keeps its shape and its version checks exactly as they are.

I looked at the other route the code suggests: let the constructor itself add every instance to the map. That would also catch instances built through the public constructors, including AccessibilityAction(int, String) with a custom label. A caller building a custom action with id 64 would then quietly replace the shared focus instance in the lookup. Only the class-load list describes the standard set, so registration belongs in the initializer and not in the constructor.

A second thought was to promote every entry to a public static field, the way the focus and scroll actions are held. That adds about forty names without giving a way to go from an id, which is what the one known caller pattern works with, to an instance. A caller elsewhere already reads the action object and compares getId() against a plain int, so lookup by int is the natural shape. The existing eight fields stay untouched and still refer to the same objects the registry holds.

Ordering inside class initialization matters here. Static initializers and static field initializers run in textual order, so the map has to be declared and initialized before the static block; otherwise register would write into a null field. I put the map declaration, and the unmodifiable view over its values, just after the scroll field declarations and before the block. I use a LinkedHashMap so the view lists actions in declaration order rather than hash order. The view is created before any entries exist, but it is a live view over values(), so it shows everything added during initialization. After class init finishes nothing writes to the map again, and class initialization publishes it safely to every thread.

Keys are boxed ints. The bit ids and the android.R.id values do not overlap, and no id appears twice in the initializer, so no entry overwrites another. If an id were ever listed twice, the later entry would win the lookup while the view kept the first position. The initializer does not rely on that today.

For the new field, the two-argument constructor already passes null as the class, so instances built that way report argumentsClass as null. That matches "takes no arguments or the caller did not say." The four-argument constructor stores whatever it receives. The parameter keeps its existing name, clickActionHandler, so the signature and its callers are unchanged; the constructor comment says where the value goes. equals and hashCode keep looking only at action, and toString keeps naming by id, so argumentsClass does not change how instances compare or print.

Some concrete values. Today, asking the class for the standard action with id 256 is simply impossible: the statement new AccessibilityAction(null, 256, null, MovementGranularityArguments.class) produces an object nobody can reach, and its class argument is lost. Afterwards forId(256) returns that very instance, and its argumentsClass is MovementGranularityArguments.class. forId(64) returns the same object as actionAccessibilityFocus, and its argumentsClass is null. forId(3) returns null, since 3 is not a registered id.

For a gated entry on SDK 28, forId(android.R.id.accessibilityActionPageUp) returns the instance whose action is a fresh platform action built from that resource id with a null label. This is exactly the fallback the comment in the initializer describes. On SDK 29 and above, the same lookup returns the instance wrapping ACTION_PAGE_UP. Neither case needs any SDK check from the caller.

Some comments become false and need mending. The class header says the initializer keeps only the focus and scroll actions in fields; it now has to say that every action is recorded for lookup with its arguments class. The line above the static block says only some are kept in fields, which also needs rewording. The constructor comment gains a sentence about where the class argument ends up. The comment about the SDK 28 page-up example stays true, because register passes its arguments straight to the constructor.

A test should pin down several things. forId returns the same objects held in the public fields, checked by reference, for both the focus and the scroll actions. Each argument-taking id reports the class listed in the initializer. An unknown id gives null. The read-only view rejects modification and holds as many entries as the initializer declares, with ids 1 and 16908383 first and last. The two-argument constructor yields a null argumentsClass and leaves the registry unchanged. Existing equality behaviour between a registered instance and a newly built one with the same action object should stay as before.

@@ -2,8 +2,9 @@
  * Wraps one accessibility action as an int id plus an action object, which is either a supplied
  * platform action or a new AccessibilityNodeInfo.AccessibilityAction built from the id and label.
  * Equality and hashing look only at the action object, while toString names the action by its id.
- * A static initializer builds one instance per known action when the class loads and keeps only
- * the focus and scroll actions in fields. Version checks pass null instead of a newer platform
+ * A static initializer builds one instance per known action when the class loads, records each
+ * one with the arguments class it takes so it can be looked up by id, and also keeps the focus
+ * and scroll actions in fields. Version checks pass null instead of a newer platform
  * action on older SDKs, so the constructor builds a plain action from the id.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AccessibilityAction {
 
     /**
@@ -23,6 +29,11 @@
      * supplied.
      */
     public final Object action;
+    /**
+     * Class describing the arguments this action expects, or null when it takes none or when the
+     * caller did not say.
+     */
+    public final Class argumentsClass;
 
     public AccessibilityAction(int id, String label) {
         this((Object)null, id, label, (Class) null);
@@ -31,10 +42,11 @@
     /**
      * With compatAction2 null, a platform action is built from id and label, and label may be
      * null. Otherwise the given object is used as is and id comes from the argument, not from that
-     * object.
+     * object. clickActionHandler is kept as argumentsClass and may be null.
      */
     public AccessibilityAction(Object compatAction2, int id, String label, Class clickActionHandler) {
         this.id = id;
+        this.argumentsClass = clickActionHandler;
         if (compatAction2 == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(id, label);
         } else {
@@ -84,6 +96,27 @@
     }
 
     /**
+     * Returns the predefined instance built for id when the class loaded, or null when id names no
+     * known action. Instances made through the public constructors are never returned here.
+     */
+    public static AccessibilityAction forId(int id) {
+        return KNOWN_ACTIONS.get(id);
+    }
+
+    /**
+     * Read-only view of every predefined action, in the order the static initializer declares them.
+     */
+    public static Collection<AccessibilityAction> knownActions() {
+        return KNOWN_ACTIONS_VIEW;
+    }
+
+    private static AccessibilityAction register(Object compatAction2, int id, String label, Class argumentsClass) {
+        AccessibilityAction known = new AccessibilityAction(compatAction2, id, label, argumentsClass);
+        KNOWN_ACTIONS.put(id, known);
+        return known;
+    }
+
+    /**
      * Instance for id 64, the accessibility-focus bit.
      */
     public static final AccessibilityAction actionAccessibilityFocus;
@@ -101,88 +134,95 @@
     public static final AccessibilityAction actionScrollDown;
     public static final AccessibilityAction actionScrollRight;
 
-    // Every known action is constructed; only some are kept in fields.
+    /**
+     * Filled only by the static initializer below, so it must be declared before it.
+     */
+    private static final Map<Integer, AccessibilityAction> KNOWN_ACTIONS = new LinkedHashMap<>();
+    private static final Collection<AccessibilityAction> KNOWN_ACTIONS_VIEW =
+            Collections.unmodifiableCollection(KNOWN_ACTIONS.values());
+
+    // Every known action is constructed and registered by id; some are also kept in fields.
     static {
         // These ids are single bits, doubling from 1 up to 2097152, and each action is built from
         // its id alone with a null label.
-        new AccessibilityAction(null, 1, null, null);
-        new AccessibilityAction(null, 2, null, null);
-        new AccessibilityAction(null, 4, null, null);
-        new AccessibilityAction(null, 8, null, null);
-        new AccessibilityAction(null, 16, null, null);
-        new AccessibilityAction(null, 32, null, null);
-        actionAccessibilityFocus = new AccessibilityAction(null, 64, null, null);
-        actionFocus = new AccessibilityAction(null, 128, null, null);
+        register(null, 1, null, null);
+        register(null, 2, null, null);
+        register(null, 4, null, null);
+        register(null, 8, null, null);
+        register(null, 16, null, null);
+        register(null, 32, null, null);
+        actionAccessibilityFocus = register(null, 64, null, null);
+        actionFocus = register(null, 128, null, null);
         // Actions 256 and 512 take movement-granularity arguments, and 1024 and 2048 take
         // HTML-element arguments.
-        new AccessibilityAction(null, 256, null, MovementGranularityArguments.class);
-        new AccessibilityAction(null, 512, null, MovementGranularityArguments.class);
-        new AccessibilityAction(null, 1024, null, HtmlElementArguments.class);
-        new AccessibilityAction(null, 2048, null, HtmlElementArguments.class);
-        actionScrollForward = new AccessibilityAction(null, 4096, null, null);
-        actionScrollBackward = new AccessibilityAction(null, 8192, null, null);
-        new AccessibilityAction(null, 16384, null, null);
-        new AccessibilityAction(null, 32768, null, null);
-        new AccessibilityAction(null, 65536, null, null);
-        new AccessibilityAction(null, 131072, null, SelectionArguments.class);
-        new AccessibilityAction(null, 262144, null, null);
-        new AccessibilityAction(null, 524288, null, null);
-        new AccessibilityAction(null, 1048576, null, null);
-        new AccessibilityAction(null, 2097152, null, TextArguments.class);
+        register(null, 256, null, MovementGranularityArguments.class);
+        register(null, 512, null, MovementGranularityArguments.class);
+        register(null, 1024, null, HtmlElementArguments.class);
+        register(null, 2048, null, HtmlElementArguments.class);
+        actionScrollForward = register(null, 4096, null, null);
+        actionScrollBackward = register(null, 8192, null, null);
+        register(null, 16384, null, null);
+        register(null, 32768, null, null);
+        register(null, 65536, null, null);
+        register(null, 131072, null, SelectionArguments.class);
+        register(null, 262144, null, null);
+        register(null, 524288, null, null);
+        register(null, 1048576, null, null);
+        register(null, 2097152, null, TextArguments.class);
         // From here on each id is an android.R.id value, paired with the platform's matching
         // predefined action object where one is passed.
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        actionScrollUp = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        actionScrollUp = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
-        actionScrollLeft = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        actionScrollLeft = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null);
-        actionScrollDown = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        actionScrollDown = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null);
-        actionScrollRight = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        actionScrollRight = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null);
         // For each gated entry, an SDK below the threshold passes null, so the constructor makes a
         // new action from the resource id with no label. For example, on SDK 28 the page-up entry
         // becomes new AccessibilityAction(accessibilityActionPageUp, null).
         int sdkInt = Build.VERSION.SDK_INT;
-        new AccessibilityAction(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityAction(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityAction(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityAction(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        register(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityAction(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        register(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityAction(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        register(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityAction(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        register(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityAction(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        register(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityAction(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityAction(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityAction(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityAction(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        register(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityAction(sdkInt >= 34 ? Api34Actions.scrollInDirection() : null,
+        register(sdkInt >= 34 ? Api34Actions.scrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
         int sdkLevel = BuildInfo.sdkLevel;
         // The extended-selection action is used only when SDK_INT is at least 36 and SDK_INT_FULL
         // is at least 3600001; otherwise the constructor builds a plain action from the raw id.
-        new AccessibilityAction(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
+        register(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
     }
 }
